The message tab bar can only change tabs through a user tap. The screen that owns it has no way to open a particular tab from code, for example to land on a given message list when the screen opens or to restore the last tab, and it cannot ask which tab is underlined now. Clearing the underlines also depends on the tab row holding nothing but tabs and dividers in strict alternation. Callers should be able to select a tab by position, with the same effect as tapping it, and read the current position and tab count.

Today a tab changes only inside the click listener that initMenu attaches to each inflated tab view. That listener walks every child of menuParent, calls hideLine on each child at an even index, shows the line on the clicked view, and passes the view and its MessageListItem to onItemClickListener. The listener is what makes the page actually change, because the activity that implements IOnTabClickListener decides what the ViewFlipper shows. Nothing else in the class can move the underline, and the class keeps no record of which tabs exist or which one is selected.

That leaves two gaps. First, the owning activity cannot say "show the second list". It builds the bar with new MessageTabBar(this, topMenuBar, vfLists, this) and then calls addMenuList(lists). After that, all it gets are onTabClick callbacks. It cannot pick a starting tab, cannot restore one after recreation, and cannot ask which tab is current. Second, the even-index rule is only safe when menuParent starts empty. If the row already holds another child, the parity is off by one. The tabs then sit at odd indices and keep their lines. hideLine is also called on views that may lack mymessage_tab_img_bottom_line, and findViewById then returns null and the setVisibility call fails.

I want the class to remember its tabs in order. I will add two lists that grow together, tabViews and tabItems, plus a selectedIndex that starts at -1. In initMenu, the position of the new tab is tabViews.size(), taken before the tab is appended, and it is captured as a final local so the click listener can use it. Right after menuParent.addView(view), the view and its item go into the lists. Dividers never enter the lists, so a tab's position counts tabs only, never children of the row.

With that record in place, clearing underlines no longer needs parity. A private applySelection(int) hides the line on every view in tabViews, shows it on the chosen one and stores the index. The click listener calls applySelection(index) and then notifies the listener exactly as before, with the clicked view and its item. The parity loop and its comment about dividers at odd positions go away. That comment would be wrong afterwards, because the loop no longer reads menuParent's children at all.

The public entry point is selectTab(int index). It returns false and does nothing when the index is negative or not below tabViews.size(). Otherwise it calls applySelection and then fires onItemClickListener.onTabClick with tabViews.get(index) and tabItems.get(index), and returns true. I fire the listener on purpose. The task says selecting from code should behave like a tap, and in this design the listener is the only thing that flips the page. An underline that moves while the page stays put would be worse than doing nothing. If I skipped the callback, every caller would have to copy what its onTabClick does, which defeats the point.

I thought about a separate flag to select without notifying, for the case of setting the underline only. No caller needs it now, and it would mean two slightly different notions of "select". I leave it out. getSelectedIndex returns the stored index, and getTabCount returns tabViews.size(), so a caller can check bounds before selecting.

I also considered searching menuParent for the tab by walking children and matching views. That keeps the row as the only source of truth, but it would still need some way to tell tabs from dividers, and the item for each tab is only held inside the click closures. Keeping parallel lists is simpler and keeps the item next to its view for the programmatic path. The two lists only ever grow together, in the same statement pair, so they cannot drift apart.

The first tab needs care. Today the isFirst branch of initMenu calls showLine(view) so the first tab starts underlined. I keep that and also set selectedIndex = index there, so getSelectedIndex reports 0 after a normal addMenuList instead of -1. This does not fire the listener, just as today. The bar never notified on construction, and the activity presumably shows the first flipper child by default, since addMenuList adds views in the same order.

Here is an example. Take three items A, B and C passed to addMenuList. The row's children end up as A, divider, B, divider, C at indices 0 to 4. Under the present code, tapping C hides lines on children 0, 2 and 4 and shows C's, and nothing can do this without a tap. Under the new code, tabViews holds A, B and C, and selectedIndex is 0 after setup. selectTab(2) hides all three lines, shows C's, sets selectedIndex to 2 and calls onTabClick with C's view and item C, which is what a tap on C does. selectTab(3) returns false and leaves the underline on whatever it was on.

A second example uses a row that already holds one child X before addMenuList runs. The children become X, A, divider, B, divider, C. The current click handler hides index 0 (X), which fails if X has no bottom-line view. It also never hides A, B or C, since they sit at odd indices, so underlines pile up. With the new code, only the views in tabViews are touched, so X is ignored and exactly one tab is underlined after any click or selectTab call.

Some edge cases remain. Null entries in the list passed to addMenuList are still skipped before initMenu runs, so they never get a position. Positions are therefore dense over the tabs that actually appear, and the flipper's child order matches them. Calling addMenuList a second time still treats that call's first item as "first", as today: no divider, and its line is shown. It now also becomes selectedIndex. The activity calls addMenuList once, so I leave that behaviour alone rather than change what repeated calls draw. The next click or selectTab leaves exactly one underline either way. Tapping an already-selected tab still notifies the listener, and selectTab on the current index does the same. Nothing existing changes for callers: the constructor, addMenuList and the IOnTabClickListener signature stay, and onTabClick still receives the tab view and its item.

The extra places are small. java.util.ArrayList needs an import for the two lists. The file header gets a sentence saying a tab can also be selected by position with the same effect as a click, so the overview stays accurate.

A test should pin down these points. After addMenuList with three items, getTabCount is 3 and getSelectedIndex is 0. selectTab(2) returns true, leaves only the third tab's bottom line visible, and delivers the third view and item to the listener once. Out-of-range indices, -1 and getTabCount(), return false with no callback and no change in underline. A row that starts with an unrelated child still ends up with exactly one underlined tab after a click.

@@ -3,6 +3,8 @@
  * ViewFlipper in order, and a tab showing the item's title is added to the menu row, with a
  * divider before every tab except the first. Clicking a tab moves the underline to that tab and
  * passes the tab and its item to IOnTabClickListener, which decides which page the flipper shows.
+ * A tab can also be selected from code by its position among the tabs (dividers not counted),
+ * which behaves the same as clicking it.
  */
 package com.mirator.inkanet.entity.message;
 
@@ -15,6 +17,7 @@
 
 import com.mirator.inkanet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 	private ViewFlipper listParent;
 	// 菜单点击监听
 	private IOnTabClickListener onItemClickListener;
+	// 菜单视图集合（按添加顺序，不含分割线）
+	private List<View> tabViews = new ArrayList<View>();
+	// 菜单对应的列表项数据集合，与tabViews一一对应
+	private List<MessageListItem> tabItems = new ArrayList<MessageListItem>();
+	// 当前选中的菜单位置，-1表示尚未添加菜单
+	private int selectedIndex = -1;
 	
 	public MessageTabBar(Context context,LinearLayout menuParent,ViewFlipper listParent,IOnTabClickListener onItemClickListener){
 		this.context = context;
@@ -81,12 +90,58 @@
 	}
 	
 	/**
+	 * 选中指定位置的菜单，效果与点击该菜单相同（会触发菜单项点击监听）
+	 * @param index 菜单位置，从0开始，不含分割线
+	 * @return 位置有效并完成选中时返回true，否则返回false
+	 */
+	public boolean selectTab(int index){
+		if(index < 0 || index >= tabViews.size()){//判断位置是否越界
+			return false;
+		}
+		applySelection(index);//只显示选中菜单的下横线
+		if(onItemClickListener != null){// 触发菜单项点击监听
+			onItemClickListener.onTabClick(tabViews.get(index), tabItems.get(index));
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取当前选中菜单的位置
+	 * @return 当前选中位置，尚未添加菜单时返回-1
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * 获取菜单数量
+	 * @return 已添加的菜单数量，不含分割线
+	 */
+	public int getTabCount(){
+		return tabViews.size();
+	}
+	
+	/**
+	 * 去掉所有菜单的下横线，只显示指定位置菜单的下横线，并记录选中位置
+	 * @param index 菜单位置
+	 */
+	private void applySelection(int index){
+		for(View tab:tabViews){// 遍历所有菜单（不含分割线）
+			hideLine(tab);
+		}
+		showLine(tabViews.get(index));
+		selectedIndex = index;
+	}
+	
+	/**
 	 * 初始化菜单视图
 	 * @param item 菜单项数据
 	 * @param isFirst 是否为第一个菜单项
 	 */
 	private void initMenu(final MessageListItem item,boolean isFirst){
 		//创建菜单视图
+		// 当前菜单在菜单集合中的位置
+		final int index = tabViews.size();
 		View view = LayoutInflater.from(context).inflate(R.layout.mymessage_item_tab, null);
 		// 设置菜单标题
 		((TextView)view.findViewById(R.id.mymessage_tab_tv_title)).setText(item.getTitle());
@@ -95,15 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i = 0;i<menuParent.getChildCount();i++){// 遍历所有菜单
-					View view = menuParent.getChildAt(i);
-					// Dividers go in before every tab after the first, so tabs sit at even indices
-					// and dividers at odd ones; this holds only if menuParent starts empty.
-					if(i%2==0){//去掉所有菜单的底线（奇数位置为分割线，跳过）
-						hideLine(view);
-					}
-				}
-				showLine(v);// 显示当前点击菜单的下横线
+				applySelection(index);// 只显示当前点击菜单的下横线
 				if(onItemClickListener != null){// 触发菜单项点击监听
 					onItemClickListener.onTabClick(v, item);
 				}
@@ -115,9 +162,13 @@
 			LayoutInflater.from(context).inflate(R.layout.mymessage_item_tab_divider, menuParent, true);
 		}else{
 			showLine(view);// 设置第一个菜单为有下横线的状态
+			selectedIndex = index;// 记录第一个菜单为当前选中
 		}
 		//添加菜单到菜单父容器
 		menuParent.addView(view);
+		//记录菜单视图及对应数据，供按位置选中使用
+		tabViews.add(view);
+		tabItems.add(item);
 		//设置菜单项的宽度和权重
 		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)view.getLayoutParams();
 		// The layout params are read after addView, because LinearLayout assigns them at that
